An entity class can describe two stored fields that end up in the same table column, and nothing notices. A subclass field that hides a super class field of the same name gives two columns with that name. Names that differ only in case also clash, since MySQL ignores case in column names. A plain field called `id` collides with the id column. The failure then shows up later as confusing SQL errors, or as one value silently overwriting another. Such classes should be rejected when they are described. Connectors should also be able to look up the stored field for a column name.

The constructor walks the class hierarchy from the topmost super class down and looks at every declared field. It skips static and synthetic fields and mId. Collections go to implicitClassReferences. Entity references go to classReferences and mColumns, and primitive-like types go to mColumns. The javadoc of mColumns says each field gets one column "named as the field". The constructor never checks whether two fields produce the same name. It also never checks whether one of them is called id, the name reserved for mIdField.

Take class A with a field name of type String and class B extends A with its own name field. Both are declared fields of their classes, so today mColumns for B holds A.name and B.name. The MySQL connector builds columns and statements from f.getName() for each entry in mColumns. It adds columns with "ADD COLUMN `name` ..." and builds an UPDATE from the same list, so the second `name` either fails as a duplicate column or overwrites the first in the SET clause. The same happens with fields Name and name, because MySQL treats column names case-insensitively. It happens again with a non-id field literally called id or ID, which would share the column `id` that the connector uses in "WHERE `id`=?".

The right moment to catch this is when the description is built. The constructor already documents IllegalArgumentException for classes that cannot be stored, and callers get descriptions through a manager before touching SQL. I extend that contract rather than add a new exception type, and I update the constructor's javadoc to say so. I considered silently keeping only the subclass field, which is Java's hiding rule. But that would lose the super class value on save and load without any warning. Rejecting the class makes the problem visible, and the fix on the user's side, renaming a field, is trivial.

Both branches that currently call mColumns.add(f) go through one private helper. The helper lower-cases the field name with Locale.ROOT, so a Turkish default locale cannot turn "ID" into something else. It refuses the key id and refuses a key it has already seen, naming both clashing fields in the message. Then it records the field in a private HashMap and appends it to mColumns. Because the hierarchy is walked top-down, mColumns keeps its order, and fields that do not clash land exactly where they land today. For classes without clashes, every caller still sees the same mColumns, classReferences and implicitClassReferences. Collection fields get no column, so they are not checked. A collection field named like a column does not create a clash. Static fields are skipped before the check, so a static field named id is fine.

The map also gives connectors the lookup they are missing. getColumn returns the stored field for a column name, matched regardless of case, since result set metadata may report names in another case. It returns null for unknown names, and also for id, because the id column is mIdField and not part of mColumns. getColumnIndex returns the position in mColumns, or -1. Connectors probably build row arrays with the id first and the columns after it, so they must still add one themselves. I leave that offset to them rather than bake the row layout into the description. The map stays private so nobody can get it out of step with mColumns.

Under the new lines, class B from above throws IllegalArgumentException. The message says that fields [A.name] and [B.name] would both be stored in column [name]. A class with fields title and count still gets mColumns [title, count]. getColumn("TITLE") returns the title field, and getColumnIndex("count") returns 1.

Tests should pin several cases. The hiding case throws. A case-only clash such as Name and name throws. A plain field id or ID throws, while mId itself is still accepted. A class without clashes keeps mColumns in super-class-first order. Lookups ignore case and return null or -1 for unknown names and for id. A collection field sharing a name with no column should still describe fine.

The only behaviour a caller notices is the new exception for classes that previously got a description but could not have been stored correctly, plus the two new lookup methods. The imports need HashMap and Locale. toString, isEntity and the public fields stay as they are.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
 
 import jc.lib.container.db.persistence.interfaces.JcPaClass;
 
@@ -23,12 +25,19 @@
 	public final String				mTableName;
 	/** The field mId, stored in the column <code>id</code>. */
 	public final Field				mIdField;
-	/** Every non-static field but mId and the collection fields, one column each, named as the field. */
+	/**
+	 * Every non-static field but mId and the collection fields, one column each, named as the field.
+	 * Column names are unique regardless of case, and none of them is <code>id</code>.
+	 */
 	public final ArrayList<Field>	mColumns				= new ArrayList<>();
+	/** The fields of mColumns by their lower-case column name. */
+	private final HashMap<String, Field>	mColumnsByName			= new HashMap<>();
 
 	/**
-	 * @throws IllegalArgumentException if the class is no @JcPaClass entity or has a field of a
-	 *         type that cannot be stored
+	 * @throws IllegalArgumentException if the class is no @JcPaClass entity, has a field of a
+	 *         type that cannot be stored, has two stored fields whose column names are equal
+	 *         regardless of case (e.g. a field hiding a super class field), or has a stored field
+	 *         named <code>id</code> other than mId
 	 */
 	public ClassDescription(final Class<?> pClass) {
 		if (!isEntity(pClass)) throw new IllegalArgumentException("Class [" + pClass.getName() + "] is no @" + JcPaClass.class.getSimpleName() + " entity!");
@@ -49,14 +58,43 @@
 					implicitClassReferences.add(f);
 				} else if (isEntity(type)) {
 					classReferences.add(f);
-					mColumns.add(f);
+					addColumn(f);
 				} else if (JcPAClass.isPrimitiveType(type)) {
-					mColumns.add(f);
+					addColumn(f);
 				} else {
 					throw new IllegalArgumentException("Field [" + f + "] has a type that cannot be stored!");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the field as a column, making sure its column name is free.
+	 */
+	private void addColumn(final Field pField) {
+		final String key = pField.getName().toLowerCase(Locale.ROOT);
+		if ("id".equals(key)) throw new IllegalArgumentException("Field [" + pField + "] would be stored in column [" + pField.getName() + "], which clashes with the id column!");
+		final Field previous = mColumnsByName.get(key);
+		if (previous != null) throw new IllegalArgumentException("Fields [" + previous + "] and [" + pField + "] would both be stored in column [" + pField.getName() + "]!");
+		mColumnsByName.put(key, pField);
+		mColumns.add(pField);
+	}
+
+	/**
+	 * @return the field stored in the column of the given name, matched regardless of case, or null
+	 *         if there is no such column. The id column is not one of mColumns and gives null.
+	 */
+	public Field getColumn(final String pColumnName) {
+		return mColumnsByName.get(pColumnName.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the position in mColumns of the column of the given name, matched regardless of case,
+	 *         or -1 if there is no such column
+	 */
+	public int getColumnIndex(final String pColumnName) {
+		final Field f = getColumn(pColumnName);
+		return f == null ? -1 : mColumns.indexOf(f);
 	}
 
 	/**
